The phone icon beside an order's shipper mobile opens a call dialog using the number exactly as stored. If that value holds spaces, dashes or brackets, those characters reach the dialer. If it is null or holds nothing dialable, the dialog still opens, showing "null" or a blank number. The prompt also shows a long mobile number as one unbroken run of digits, which is hard to check before calling.

The dialog should dial only the dialable characters, and show an 11-digit mobile number grouped for reading. When there is nothing to dial, no dialog should open.

Today onClickBody reads listener.orderInfo.getS_mobile() twice. It drops the value into a blue font tag after the fixed question, then passes the same raw value to CommonUtils.showCallPhoneDialog as the number to dial, along with 0 and the order id. Nothing sits between the stored string and the dialer. Whatever the order data carries, whether separators, surrounding spaces or no value at all, goes straight into both the prompt and the call.

The cause is that the listener treats the stored field as already being a dial string. Order data of this kind is usually typed in by shippers, so the shape of the value cannot be trusted. The number the user sees and the number that gets dialed should both come from one cleaned form.

I want one cleaning step that keeps the digits, plus a leading plus sign for international numbers, and drops everything else. A lone plus sign counts as nothing to dial. A null value becomes an empty string. If the cleaned result is empty, onClickBody logs the tap with the order id, using the same tag the aspect method already logs under, and returns without opening a dialog. Otherwise the cleaned string is what gets dialed. A second helper formats that cleaned string for the prompt only. An 11-digit number starting with 1 is grouped 3-4-4. Any other length is shown as it is, because guessing a grouping for landlines or foreign numbers would mislead more than it helps.

I could clean the number inside CommonUtils.showCallPhoneDialog instead. But that helper is probably shared by other screens that pass their own numbers, and changing what it does would reach well beyond this icon. Keeping the work in this listener touches only this tap path. I also keep the display grouping apart from the dial string, so the spaces added for reading never reach the dialer.

The static part of the join point, the double-click check and the log line in onClickWithAspect stay as they are. The changes are confined to onClickBody and two new private static helpers. I also pull the font-tag format and the mobile length into constants next to the existing static field, so the prompt markup is named once. The class header comment says onClickBody simply builds the prompt and shows the dialog. That is no longer the whole story, so it needs to describe the cleaning, the grouped display and the early return. The comment inside onClickBody also has to drop its claim that the displayed number is the same one that is dialed.

Two examples. For a stored value of "138-1234-5678", the present lines show "138-1234-5678" in the prompt and hand "138-1234-5678" to the dialer. The new lines show "138 1234 5678" and dial "13812345678". For a null value, String.format with %s puts "null" into the prompt today, and null is passed as the number. The new lines log the order id and open nothing. A value of "+86 138 1234 5678" cleans to "+8613812345678". That is 14 characters, so it is shown ungrouped and dialed in that form.

Edge cases to keep in mind: a plus sign that is not the first dialable character is dropped rather than kept mid-number. Leading spaces before a plus still leave the plus first. Letters or extension markers are discarded. An 11-digit number not starting with 1 is shown ungrouped.

A test should pin down both helpers. The cleaning helper should turn null, "", "  " and "+" into "", and "(010) 1234-5678" into "01012345678". The display helper should group only 11-digit numbers that start with 1. For onClickBody, a test should check that the number passed to the dialog never contains separators, and that no dialog opens for an empty or null mobile.

@@ -2,8 +2,10 @@
  * Opens a call dialog for an order's shipper mobile when the phone icon beside the number is
  * tapped. onClick wraps the tap in an AspectJ join point and passes it to onClickWithAspect. That
  * method logs the tap and goes on to onClickBody only when NoDoubleClickUtils does not report a
- * double click. onClickBody builds the prompt and shows the dialog. The static part of the join
- * point is built once, at class load, and all instances share it.
+ * double click. onClickBody cleans the stored number down to its dialable characters, shows it
+ * grouped for reading in the prompt and dials the cleaned form; when nothing dialable is left it
+ * logs the tap and opens no dialog. The static part of the join point is built once, at class
+ * load, and all instances share it.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -26,6 +28,11 @@
      * Has no initializer, so only the static block below assigns it.
      */
     private static JoinPoint.StaticPart joinPointPart;
+    /**
+     * Length of a mainland mobile number, which the prompt shows split as 3-4-4.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String PROMPT_NUMBER_FORMAT = "<font color='#3688FF'>%s</font>";
 
     static {
         // Runs when the class loads, before any instance can handle a tap.
@@ -44,10 +51,16 @@
     }
 
     private static void onClickBody(MyOrderListNewAdapter$2 listener, View view, JoinPoint joinPoint) {
-        // The prompt is HTML: a fixed question followed by the number in a blue font tag. The same
-        // number is the one to dial; 0 and the order id are passed with it.
-        String s = "是否拨打电话" + String.format("<font color='#3688FF'>%s</font>", listener.orderInfo.getS_mobile());
-        CommonUtils.showCallPhoneDialog(listener.outer.mContext, s, listener.orderInfo.getS_mobile(), 0, listener.orderInfo.getOrd_id());
+        // The cleaned number is the one to dial; with nothing dialable no dialog opens.
+        String mobile = normalizeMobile(listener.orderInfo.getS_mobile());
+        if (mobile.length() == 0) {
+            Log.e("点击", "No dialable number for order " + listener.orderInfo.getOrd_id());
+            return;
+        }
+        // The prompt is HTML: a fixed question followed by the grouped number in a blue font tag.
+        // 0 and the order id are passed with the number to dial.
+        String s = "是否拨打电话" + String.format(PROMPT_NUMBER_FORMAT, formatMobileForDisplay(mobile));
+        CommonUtils.showCallPhoneDialog(listener.outer.mContext, s, mobile, 0, listener.orderInfo.getOrd_id());
     }
 
     private static void onClickWithAspect(MyOrderListNewAdapter$2 listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
@@ -55,6 +68,38 @@
         if (!NoDoubleClickUtils.isDoubleClick()) {
             onClickBody(listener, view, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Keeps the digits, and a plus sign only when it comes before any digit. A null number, or
+     * one with nothing but a plus sign left, gives "".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups an 11-digit number starting with 1 as 3-4-4 for the prompt; any other number is
+     * shown as it is.
+     */
+    private static String formatMobileForDisplay(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
